Swiping favourites away in the liked-deals overlay sends one delete request to the server per swipe, each on its own thread. Someone clearing several deals in a row therefore starts several requests and several reloads of the favourite id list. The spinner disappears as soon as any one of them finishes, and the list itself is only redrawn after a server round trip. Swipes made close together should go out as a single delete. The row and the empty-state label should update as soon as the row is swiped. Deals swiped just before leaving the screen must still be deleted on the server.

Today the swipe callback builds a comma-separated string of the dismissed item ids, trimming the trailing comma. It removes each item from GlobalVariable.listFavoriteDeal and then calls delFavorite right away. delFavorite shows the spinner and starts a thread that calls updateListFavoriteItem with "delete", then calls Utils.getListFavoriteID. It posts back to the UI thread, where it redraws through notifyDataSetChanged, toggles tvNoDeal and hides the spinner. The touch listener reports one swipe at a time, so deleting three deals means three threads, three delete calls and three refreshes of the id list.

Nothing coordinates those threads. The first one to finish hides the spinner while the others are still running. And because each thread calls Utils.getListFavoriteID, the id list is refreshed several times over for what the user sees as a single clean-up. There is a second gap. The shared list shrinks inside onDismiss, but the adapter is only told about it in the worker's UI callback, after the network call. Until then the ListView's adapter reports fewer rows than the ListView last laid out. That is at best a stale screen, and probably the sort of mismatch ListView complains about.

What I want is a short collection window. Ids from swipes go into a pending buffer, and each swipe restarts a timer. When the timer runs out, everything in the buffer is sent in one delFavorite call. The server protocol stays exactly as it is: the service already takes a comma-separated id string, which is what the current code builds for a multi-position dismiss. So sending "7,9" for two swipes is the same kind of request the server gets now, just with ids from more than one gesture.

For the timer I'll use a Handler bound to the main looper, a Runnable field that flushes, and a constant delay of 1500 ms. Each onDismiss calls removeCallbacks and then postDelayed, so a quick run of swipes keeps pushing the send back until the user pauses. I prefer this to a counter of running requests. A counter would only mend the spinner and would still send one request per swipe. I also rejected a confirmation step, because it would need new resources and would slow down what is meant to be a quick gesture. The buffer is a StringBuilder touched only on the UI thread: from onDismiss, from the Handler's runnable, from onStop and from setData. So it needs no locking. The comma is added before each id when the buffer is not empty, so no trimming step is needed and an empty buffer never turns into a stray comma.

Since the send is now delayed, onDismiss has to update the screen itself. Right after removing the items it calls mAdapter.notifyDataSetChanged and shows tvNoDeal when the shared list is empty. The callback in delFavorite stays as it is and simply redraws again once the server answers, which does no harm.

The delay opens a window where a deletion could be lost, so the flush also runs from onStop. onStop is already overridden and otherwise empty. Anything still waiting when the user leaves the overlay is sent at that moment, while the views still exist for delFavorite to show the spinner. The flush method removes any queued callback first, returns if the buffer is empty, and otherwise copies the ids, clears the buffer and calls delFavorite. Clearing before the call means a swipe arriving afterwards starts a fresh batch.

Flushing from onStop raises one more concern. delFavorite's worker thread calls getActivity() when it asks ServiceFactory for the service. Once the user has left, the fragment may be detached by the time the thread runs. I'll read the activity once on the UI thread, before the thread starts, and hand that reference to getService. The later getActivity() check before runOnUiThread stays, so views are still only touched while an activity is attached.

setData, which the hosting activity also calls on the fragment, needs attention too. It reloads from the server whenever listFavoriteID has more entries than listFavoriteDeal. During the collection window, the swiped deals are already gone from the shared list but are probably still counted in listFavoriteID, because that list is only refreshed after a delete finishes. A reload at that moment would fetch the swiped deals again and show them. So when the buffer is not empty, setData first flushes it and then binds from memory, skipping the reload. When nothing is pending, setData behaves exactly as before. Its doc comment gains that exception, because its example about five ids against three loaded deals would otherwise be wrong.

Here is one example. Suppose the user swipes the deal with id 7 and, half a second later, the deal with id 9. Today that makes two threads sending "7" and then "9". Each refreshes the id list, and the spinner vanishes when the first returns. With the change, both rows leave the list at once, the buffer holds "7,9", and 1500 ms after the second swipe a single delFavorite("7,9") runs. In a second example the swipes are three seconds apart. The timer fires after the first, so "7" and "9" still go out separately, just as they do now, only each one 1500 ms later.

Other cases are straightforward. A dismiss that reports several positions appends them in the reverse-sorted order the listener gives, just as the current loop does. Swiping the last row shows the empty label right away and does not wait for the server. If setData runs while nothing is pending, the flush is skipped entirely.

Other edits follow from these. The file's opening comment says the server delete runs straight after the swipe, and the comment in onDismiss describes the trailing-comma trimming; both need new wording. New imports are needed for Handler, Looper and Activity. The new fields go next to the touch listener they serve.

A test should pin down a few things. Two dismissals within the delay produce exactly one updateListFavoriteItem call with the ids joined by a comma in swipe order. Dismissals farther apart produce separate calls. onStop sends whatever is pending and sends nothing when the buffer is empty. setData with pending ids sends them and binds from memory without calling Utils.getFavoriteFromServer.

@@ -3,14 +3,18 @@
  * and swiping a row sideways removes the deal from favourites. Rows come from the shared
  * GlobalVariable.listFavoriteDeal. That list is loaded from the server on a worker thread when it
  * has fewer entries than GlobalVariable.listFavoriteID, and bound straight from memory otherwise.
- * Swiped rows leave the shared list at once, and the server delete then runs on a worker thread.
+ * Swiped rows leave the shared list at once; their ids are held for a short pause and sent together
+ * in one server delete on a worker thread, and any still held are sent when the fragment stops.
  * The list, the empty-state label and the spinner are updated back on the UI thread only while an
  * activity is still attached.
  */
 package vn.fennetra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
 	private ProgressBar progressBar;
 	private SwipeDismissListViewTouchListener touchListener;
 	
+	/**
+	 * Ids of swiped deals not yet sent, comma-separated; they go to the server together once no
+	 * further swipe comes within DELETE_DELAY_MS, or when the fragment stops.
+	 */
+	private static final long DELETE_DELAY_MS = 1500;
+	private final StringBuilder mPendingDeleteIds = new StringBuilder();
+	private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFlushDeletes = new Runnable(){
+		
+		@Override
+		public void run() {
+			flushPendingDeletes();
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,20 +114,27 @@
 							@Override
 							public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 
-								StringBuilder strDelete = new StringBuilder();
-
-								// Each dismissed item's id is appended with a trailing comma, and
-								// the item leaves the shared favourites list at once; the final
-								// comma is cut before the call, so dismissing rows with ids x and
-								// y sends "x,y".
+								// Each dismissed item's id joins the ids still waiting to be
+								// sent, separated by commas, and the item leaves the shared
+								// favourites list at once; dismissing rows with ids x and y
+								// within the delay of each other sends "x,y" once.
 								for (int position : reverseSortedPositions) {
 
-									strDelete.append(mAdapter.getItem(position).id+",");
+									if (mPendingDeleteIds.length() > 0){
+										mPendingDeleteIds.append(",");
+									}
+									mPendingDeleteIds.append(mAdapter.getItem(position).id);
 									GlobalVariable.listFavoriteDeal.remove(mAdapter.getItem(position));
 								}
-
-
-								delFavorite(strDelete.deleteCharAt(strDelete.length()-1).toString());
+								mAdapter.notifyDataSetChanged();
+								if (GlobalVariable.listFavoriteDeal.size()==0){
+									tvNoDeal.setVisibility(View.VISIBLE);
+								}
+
+								// Each swipe restarts the wait, so a quick series of swipes
+								// goes out as one delete.
+								mDeleteHandler.removeCallbacks(mFlushDeletes);
+								mDeleteHandler.postDelayed(mFlushDeletes, DELETE_DELAY_MS);
 							}
 						});
 		mItemsLv.setOnTouchListener(touchListener);
@@ -144,9 +170,11 @@
 private void delFavorite(final String favoriteIds){
 		
 		progressBar.setVisibility(View.VISIBLE);
+		// Read on the UI thread, since a flush from onStop may run the thread after detaching.
+		final Activity activity = getActivity();
 		Thread t = new Thread(){
 			public void run(){
-				IListFavoriteItemService bo = ServiceFactory.getService(getActivity(), IListFavoriteItemService.class);
+				IListFavoriteItemService bo = ServiceFactory.getService(activity, IListFavoriteItemService.class);
 				bo.updateListFavoriteItem("delete", favoriteIds);
 				Utils.getListFavoriteID();
 				if (getActivity()!=null){
@@ -192,14 +220,38 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Deals swiped away just before leaving are still removed on the server.
+		flushPendingDeletes();
+	}
+	
+	/**
+	 * Sends the ids still waiting from earlier swipes in one delFavorite call and empties the
+	 * buffer; does nothing when no swipe is waiting.
+	 */
+	private void flushPendingDeletes(){
+		mDeleteHandler.removeCallbacks(mFlushDeletes);
+		if (mPendingDeleteIds.length()==0){
+			return;
+		}
+		String ids = mPendingDeleteIds.toString();
+		mPendingDeleteIds.setLength(0);
+		delFavorite(ids);
 	}
 
 	/**
 	 * For example, 5 favourite ids against 3 loaded deals go to the server; 3 against 3, or a null
-	 * id array, bind from memory.
+	 * id array, bind from memory. While swiped deals are still waiting to be deleted, they are sent
+	 * first and the list binds from memory.
 	 */
 	public void setData() {
 	
+		// Swiped deals still waiting are gone from the shared list but probably still counted in
+		// listFavoriteID, so a server reload now would bring them back.
+		if (mPendingDeleteIds.length()>0){
+			flushPendingDeletes();
+			setDataFromCache();
+			return;
+		}
 		// Reload from the server when some favourite ids have no loaded deal yet
 		if (GlobalVariable.listFavoriteID!=null && GlobalVariable.listFavoriteID.length>GlobalVariable.listFavoriteDeal.size()){
 			setDataFromServer();
